The search box tells its delegate about every single character change the moment it happens. A screen that searches while the user types therefore gets a request for each intermediate fragment, most of them already outdated. Let a screen ask the box to hold text reports until typing pauses for a time it chooses, and then hear only the latest text. An emptied field should still be reported at once. Submit, back and focus events must never arrive ahead of text still waiting. Screens that ask for nothing must keep today's immediate reports.

The text watcher in this view passes every change straight on. Its onTextChanged checks that a delegate is set and then calls onTextChanged2 with the full current string. Nothing sits between the keystroke and the delegate, so the rate of calls is simply the rate of typing. For a delegate that only mirrors the text this is fine, but for one that looks something up on each call it means doing work for strings the user never meant to search for.

Take a user who types "dune" with 100 milliseconds between letters. Under the present lines the delegate receives four calls: "d", "du", "dun" and "dune". Only the last one matters. With a delay of 300 milliseconds configured, each of the last three letters restarts the wait before it runs out, and the delegate receives one call with "dune", about 300 milliseconds after the final letter.

Each delegate could build this wait itself, but I think it belongs in the view. The view knows when a submit, a back press or a focus change is about to be announced, and it makes those calls itself. A delegate with its own timer would have to cancel or flush it in each of the other callbacks, and every screen that searches while typing would probably repeat the same bookkeeping. Here the ordering can be settled once.

The delay has to be something a screen asks for. EditorialFilmsFragment and SearchFragment both create the box and hand it a delegate without saying anything about timing, and they should keep getting what they get now. So the delay starts at zero, and zero takes the branch that reports immediately on the same call. A negative value fails the same greater-than-zero test, so it behaves like zero and needs no separate exception or clamp.

For the wait itself I use a single runnable posted with a delay on the view's handler. Every change first removes any posted run and clears the pending flag, then either posts again or reports. That gives the usual rule that only a pause ends the wait. The alternative of reporting at most once per interval would still send half-typed words during a long burst, which is the very thing I want to get rid of.

The runnable does not capture the string when it is posted. It reads getText() when it runs, just as the present watcher reads it at the time of the call. Since any later change restarts the wait, the value it reads is the value after the last change. Holding a copy would only add a second piece of state that could drift from the field.

An empty field is a special case. When the user wipes the text, there is nothing to wait for, and a delay would leave results for the old word standing next to an empty box. So the waiting branch also requires that the text has a length above zero. With a delay of 300 and "dune" still waiting, clearing the field drops that wait and reports the empty string at once; the delegate never hears "dune", which is right because it is no longer there.

Submitting is where a naive delay would go wrong. Today the text report for the last letter always precedes onSubmit, because it is sent as the letter arrives. If the user presses search 50 milliseconds after the final "e", a plain timer would deliver onSubmit("dune") first and onTextChanged2("dune") about 250 milliseconds later. A screen showing suggestions on text changes could then cover the results it has just loaded. I therefore flush the waiting report just before onSubmit, which restores the present order and leaves no late call behind.

The same reasoning applies to onBackPressed and onFocusChanged. The back callback also passes the current string, so a delegate comparing it with the last text it was told would see a mismatch if a report were still waiting. Flushing inside the existing delegate checks in those places keeps the order with little code. When nothing is waiting, the flush tests one flag and returns, so with the default delay these callbacks behave as they do now. I considered simply discarding the waiting text on submit, but a delegate that remembers the last reported text would then be left one step behind.

Replacing the delegate needs thought too. At present a change goes to whichever delegate is set when the text changes, and setDelegate is a plain assignment. With a wait in between, a report caused under one delegate could reach its successor, which never asked about that text. So setDelegate drops a waiting report when it receives a different object. Setting the same delegate again must not lose anything, hence the identity comparison.

The view can also leave its window while a report is waiting. A fragment whose view is torn down probably no longer has the parts its delegate touches, and a call arriving 300 milliseconds later would be a surprise it never faced before. I override onDetachedFromWindow to drop the waiting report and then call the superclass. The price is that a box taken out and put back in the middle of a wait stays silent about that text until the next change. I accept that over calling into a screen that is gone.

Changing the delay while something waits is less delicate. The setter only stores the number; a report already posted keeps the time it was posted with, and the next change uses the new value. I state this in its comment. The interface comment on onTextChanged2 also needs a correction, since "called when the search text changes" stops being the whole truth once a delay is set, and anyone implementing the delegate reads that comment first.

One thing I leave alone on purpose is repeated values. If "dun" has been reported and the user adds a letter and removes it within the wait, "dun" is reported again. Suppressing it would need the last reported value, and that would have to be reset for a new delegate. The immediate path also repeats strings when a user types and deletes, so a delegate has to cope with that anyway, and one redundant call is a small cost.

Tests should pin the default first: with no delay set, setting "d" and then "du" gives two calls before any time passes. With 300 set, the same steps give none until the clock moves past 300, and then one call with "du". Further cases should check that onEditorAction with the search action yields the text report and then the submit, with no third call later, that clearing the field reports the empty string at once, and that switching the delegate or detaching the view during a wait produces no report at all.

@@ -85,7 +85,10 @@
         void onSubmit(String currentValue);
 
         /**
-         * Called when the search text changes.
+         * Called when the search text changes. With a text change delay set, the call waits until
+         * the text has been left alone for that long, and only the latest text is reported. An
+         * emptied field is always reported immediately, and waiting text is reported before any
+         * other event of this delegate.
          *
          * @param currentValue the current search string
          */
@@ -159,6 +162,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (delegate != null) {
+                        // Text that is still waiting is reported before the submit, never after.
+                        flushTextChange();
                         delegate.onSubmit(getText().toString());
                     }
                     // Dropping focus fires the focus listener, which collapses the box and
@@ -271,6 +276,8 @@
                 // Pass events downstream
 
                 if (delegate != null) {
+                    // Text that is still waiting is reported before the focus change.
+                    flushTextChange();
                     // The delegate is told once the animation is scheduled, before it has
                     // finished.
                     delegate.onFocusChanged(hasFocus);
@@ -318,9 +325,7 @@
 
                 // Pass events downstream
 
-                if (delegate != null) {
-                    delegate.onTextChanged2(getText().toString());
-                }
+                scheduleTextChange();
             }
 
             @Override
@@ -493,6 +498,77 @@
         }
     }
 
+    //// Reporting text changes
+
+    /**
+     * Quiet time in milliseconds that must follow a change before the delegate hears of the text.
+     * Zero reports every change immediately.
+     */
+    protected long textChangeDelay = 0;
+
+    /// Whether a text change is still waiting to be reported.
+    private boolean textChangePending = false;
+
+    /**
+     * # Report the text once it has been left alone for long enough.
+     */
+    protected final Runnable reportTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
+
+    /**
+     * # Report a change now, or wait for a pause in the typing
+     */
+    private void scheduleTextChange() {
+        // Each change restarts the wait, so only the last text of a burst is reported.
+        dropTextChange();
+        // An emptied field does not wait, so old results do not linger next to an empty box.
+        if (textChangeDelay > 0 && getText().length() > 0) {
+            textChangePending = true;
+            handler.postDelayed(reportTextChangeRunnable, textChangeDelay);
+        } else {
+            reportTextChange();
+        }
+    }
+
+    /**
+     * # Tell the delegate about the current text
+     */
+    private void reportTextChange() {
+        textChangePending = false;
+        if (delegate != null) {
+            delegate.onTextChanged2(getText().toString());
+        }
+    }
+
+    /**
+     * # Report a waiting change immediately, if there is one
+     */
+    private void flushTextChange() {
+        if (textChangePending) {
+            dropTextChange();
+            reportTextChange();
+        }
+    }
+
+    /**
+     * # Forget a waiting change without reporting it
+     */
+    private void dropTextChange() {
+        handler.removeCallbacks(reportTextChangeRunnable);
+        textChangePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The enclosing screen may be gone by the time the wait ends.
+        dropTextChange();
+        super.onDetachedFromWindow();
+    }
+
     //// Exposed methods
 
     public void setAllowAnimation(boolean allowAnimation) {
@@ -507,7 +583,23 @@
         this.currentPanelBar = currentPanelBar;
     }
 
+    /**
+     * Sets how long the text must be left alone before the delegate hears of it.
+     *
+     * A change that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param textChangeDelay the delay in milliseconds; zero or less reports every change
+     *                        immediately.
+     */
+    public void setTextChangeDelay(long textChangeDelay) {
+        this.textChangeDelay = textChangeDelay;
+    }
+
     public void setDelegate(SearchDelegate delegate) {
+        // A waiting change was meant for the previous delegate, so a new one does not get it.
+        if (this.delegate != delegate) {
+            dropTextChange();
+        }
         this.delegate = delegate;
     }
 
@@ -573,6 +665,8 @@
             // Pass events downstream
 
             if (delegate != null) {
+                // Text that is still waiting is reported before the back press.
+                flushTextChange();
                 // The delegate is called while the field still has focus.
                 delegate.onBackPressed(VMSearchView.this, getText().toString());
             }
